The "my needs" screen inflates its layout without the container it will be placed in. Because of that, any layout_* attributes on the root of fragment_my_needs, such as margins, gravity or explicit sizes, are thrown away, and the root takes whatever default params the parent hands out. The rest of setup also looks its views up through the fragment's reported view rather than the view it was handed. The layout should appear exactly as declared, and setup should work on the view the fragment inflated.

Right now onCreateView calls inflater.inflate(R.layout.fragment_my_needs, null). With a null root, the LayoutInflater has no parent from which to build LayoutParams. So every layout_* attribute on the root element of that layout is parsed and then discarded. When the fragment manager later attaches the view to its container, the container gives it default params, and the root never gets the ones the layout file asked for. The container and savedInstanceState arguments arrive in onCreateView, and the container is simply ignored.

For the size attributes this can go unnoticed. A FrameLayout container's default params are match_parent in both directions, and in a FrameLayout that is often what a screen root wants anyway. Everything else is lost silently: layout_margin*, layout_gravity, a fixed layout_height, and any weight or rule that only means something to the parent's LayoutParams type. Suppose the root declares a top margin so the content clears something above it. Today that margin never takes effect. After the fix it does. If the fragment is ever hosted in a LinearLayout, the defaults become wrap_content, and the pager area could collapse to its content. That is exactly the kind of difference the layout file is there to control.

The fix is the standard form, inflate(R.layout.fragment_my_needs, container, false). Passing the container lets the inflater generate params of the container's type from the root's attributes. Passing false keeps the inflater from attaching the view itself, which is required because the fragment manager does the attaching. Passing true would add the view twice and throw. I don't want to build LayoutParams by hand after inflating, because that would duplicate in code what the layout file already says. It would also need to know the container's type in advance.

The second part concerns how the views are found. initViews ignores the view that onViewCreated receives and calls getView() four times. The comment explains this by saying getView() is only non-null after onCreateView returns. The fix does not depend on that argument. onViewCreated is given the exact view onCreateView returned, so setup should search that view. I pass it into initViews as a parameter and call root.findViewById for the top bar, the pager, the indicator and the fab. This keeps the lookup tied to the hierarchy just inflated and removes four indirect calls whose result depends on fragment state at call time. The old comment in initViews becomes wrong, so I rewrite it. I also extend the comment in onViewCreated to say where the views come from. The ordering note there (initViews and initAdapter before initViewPager) is still correct and stays.

I considered handling only the inflate call and leaving initViews alone. But two separate ideas of "the fragment's view" in back-to-back methods is the kind of mismatch that tends to diverge later. Both places serve the same goal: the fragment builds and wires the layout exactly as declared, using the view it owns.

Nothing visible to callers changes. newInstance and the no-argument constructor stay as they are. The test host adds a bare new MyNeedsFragment() to android.R.id.content with commitNow(), and that keeps working: the container there is a FrameLayout, so the inflater now generates FrameLayout params from the root's attributes instead of the defaults. initViews is private, so changing its signature has no effect outside the class. The ids looked up (v_top_bar, view_pager, indicator_view, fab) and everything afterwards stay as they are: the bar listener, the center text, hiding the left button, the fab listener, the adapter, the offscreen limit of 2, and the indicator binding.

One edge case: container can legitimately be null, for example when a fragment is added without a container id. In that case inflate(..., null, false) behaves exactly as the current call does, so this path loses nothing. findViewById on the root still returns the same generic type that the existing assignments already compile against.

For a test, I would extend the existing host setup. After commitNow(), take the fragment's view and check that its getLayoutParams() carries the values the layout's root declares, such as its margins, rather than the FrameLayout defaults. Then confirm that view_pager, indicator_view and fab resolve from that same view and that the pager's adapter reports two pages. The first check would fail against the null-root inflate whenever the root declares any layout attribute other than match_parent sizes.

@@ -55,24 +55,30 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_needs, null);
+        // Inflating against the container, without attaching, lets the root of
+        // fragment_my_needs keep the layout_* attributes it declares. With a null root those
+        // attributes are dropped and the container's default params are used instead. The
+        // fragment manager attaches the view itself, so attachToRoot must stay false.
+        return inflater.inflate(R.layout.fragment_my_needs, container, false);
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here. initViewPager uses viewPager, indicatorView and pagerAdapter, so it
-        // must come after both initViews and initAdapter.
-        initViews();
+        // must come after both initViews and initAdapter. The views are looked up in the view
+        // handed in here, which is the one onCreateView returned.
+        initViews(view);
         initData();
         initAdapter();
         initViewPager();
     }
 
-    private void initViews() {
-        // getView() is only non-null once onCreateView has returned, which is why this runs from
-        // onViewCreated.
-        topBar = getView().findViewById(R.id.v_top_bar);
+    private void initViews(final View root) {
+        // root is the view inflated in onCreateView. Looking views up in it directly, rather than
+        // through getView(), ties this method to the hierarchy it is given and not to whatever the
+        // fragment reports as its view at call time.
+        topBar = root.findViewById(R.id.v_top_bar);
         topBar.setOnBarClickedListener(new CommonTopBarView.BarClickListener() {
             @Override
             public void onLeftClicked() {
@@ -92,9 +98,9 @@
         });
         topBar.setCenterText("我的需求");
         topBar.setLeftButtonVisible(false);
-        viewPager = getView().findViewById(R.id.view_pager);
-        indicatorView = getView().findViewById(R.id.indicator_view);
-        fab = getView().findViewById(R.id.fab);
+        viewPager = root.findViewById(R.id.view_pager);
+        indicatorView = root.findViewById(R.id.indicator_view);
+        fab = root.findViewById(R.id.fab);
         fab.setOnClickListener(this);
     }
 
